Once a screen starts a download through the download manager, its callback stays registered until the download finishes or fails. If an update dialog is dismissed or its activity is destroyed while the file is still downloading, the singleton keeps holding that callback, and everything it references, for the whole download. Progress events keep reaching a UI that is gone. The only way out today is to cancel the download, which is often not what the user wants. Callers need a way to stop listening to a running download, either by giving the callback or the url, while the download itself carries on.

The manager is a process-wide singleton. When `add` is called with a callback, it stores the callback in `callbackMaps` under `callback.hashCode()`. It puts a `DownloadCallbackInnerImpl` carrying only that int into the intent for the service. The inner callback looks the real callback up in `sInstance.callbackMaps` on every event. It drops the entry only after `onDownloadError` or `onDownloadFinish` has been forwarded. Start and progress events leave the entry in place. So the map holds a registered callback until the download ends or a later add with an equal hash code replaces it, and nothing else ever removes it.

That causes trouble for the callers we have. Both `ForceUpdateDialog` and `UpdateAppDialog` pass an anonymous `IDownloadCallback` to `add`. An anonymous inner class holds a reference to its dialog, and through it to the context. If the dialog goes away mid-download, the singleton, which lives as long as the process, keeps the dialog reachable until the service reports the end. Each `onDownloadProcess` keeps calling into an object whose views may already be detached. `cancel(url)` is the only lever the manager offers, and it stops the download, which is the wrong result when the user only closed the screen. `pause` and `resume` are empty, so they are no help either.

What is missing is an unsubscribe that is separate from cancel. I want two forms. One takes the callback object, which is natural for a screen that still holds its listener. The other takes the url, which is natural when the caller only remembers what it asked to download, or wants to silence every listener of one file. In both cases the service keeps downloading. The events it sends afterwards find no entry and are dropped, and the inner callback already handles that: when `get` returns null it does nothing.

Removing by callback is cheap because of how the map is keyed. The key is `callback.hashCode()`, so `removeCallback(callback)` can compute the same key and look at the one entry there. It should remove the entry only if the stored value is that very object (`!=` compares references). If another callback with an equal hash code was added later and replaced it, as the existing field comment says can happen, the original is already gone. Removing the newer one would silence a listener the caller never owned. In that case the method returns false. It returns true when it actually detached something, so a caller can tell "was still listening" from "already done".

Removing by url needs information the manager does not keep today. `callbackMaps` knows the callback but not which download it belongs to, and the inner callback only receives the url as an event argument. I could scan for it lazily, but there is nothing to scan. So I keep a second map, `callbackUrls`, under the same int key, holding the url the callback was registered for. `add` fills both maps at the same point, right after the existing `put`. `removeCallbacks(url)` walks `callbackUrls` and detaches every key whose url matches. It returns how many callbacks it actually removed from `callbackMaps`.

I considered storing the url inside the value instead, by wrapping callback and url in a small holder in `callbackMaps`. The field is package-private, though, and typed as a map of `IDownloadCallback`. Changing its value type could break other code in the package that reads it, so a parallel map is the compatible choice. I also considered keying everything by a fresh counter instead of the hash code. That would change what the serializable inner callback carries in its `mHashCode` field, and it reaches well beyond this feature, so I leave the keying as it is.

Keeping two maps means they must never drift apart. I put the removal in one private helper, `forget(int key)`. It removes the key from both maps and reports whether a callback was really there. The two end-of-download paths in `DownloadCallbackInnerImpl`, error and finish, now call `sInstance.forget(mHashCode)` instead of removing from `callbackMaps` alone. Otherwise finished downloads would leave stale urls behind. A static nested class may call a private method of its outer class, so this needs no wider visibility. The ordering there stays the same: the callback is told first, then the entry goes.

Thread safety rests on the maps already being `ConcurrentHashMap`s. The service calls back on its own threads, while a dialog will detach on the main thread. Iterating `callbackUrls.entrySet()` while calling `forget` on the same map is allowed for a concurrent map. Its iterators are weakly consistent and never throw for concurrent modification. If an event and a removal race, the event either arrives just before the entry disappears or finds nothing. Both are acceptable for a caller that is going away. There is a small window in `removeCallback` between the identity check and `forget`. There a concurrent `add` with the same hash code could slip in and be removed. That needs two distinct callbacks with equal hash codes being registered and detached at the same instant, and the existing hash-code keying already accepts collisions.

Edge cases on input follow the file's existing habits. `removeCallback(null)` returns false and does nothing, since `add` never registers a null callback. `removeCallbacks` with a null or empty url returns 0, checked with `TextUtils.isEmpty` like `add` and `cancel` do. A url that matches nothing also returns 0. Detaching twice is harmless: the second call finds no entry and reports false or 0.

One case needs care. If the same callback object is passed to `add` for two urls, both registrations share one key. The second `put` overwrites the first in both maps, so `callbackUrls` then holds the second url. `removeCallbacks(firstUrl)` finds nothing, while `removeCallbacks(secondUrl)` or `removeCallback(callback)` detaches the shared entry. That matches what the manager already does with the callback itself under a shared key, so the url map at least never points at a url whose callback is gone.

A concrete run makes the difference plain. Say a dialog calls `add("u", "app.apk", true, cb)` and `cb.hashCode()` is 17. Both maps now hold key 17. The dialog is dismissed and calls `removeCallback(cb)`. Today there is no such call, and the service's later `onDownloadProcess("u", 40)` reaches `cb`, as does the final `onDownloadFinish("u")`, with `cb` held until then. With the new lines the call returns true and key 17 leaves both maps. The next `onDownloadProcess("u", 40)` finds no callback and returns, and `cb` can be collected at once. The download keeps going in the service, and the notification, which `add` requested, is still the service's business.

A second example: two screens each register a callback for the same url "u", under keys 17 and 42. `removeCallbacks("u")` returns 2 and empties both maps for those keys. A later `removeCallbacks("u")` returns 0. Comments need updating too. The file header now says only error or finish removes an entry, which stops being the whole truth. The field comment should mention the companion map, and the inner class comment should say that detached entries make events do nothing.

Tests should pin down the following. After `removeCallback`, neither progress nor finish reaches the callback, and the method returns true once, then false. After a colliding callback replaced the original, removing the original returns false and leaves the newer one in place. `removeCallbacks` returns the number detached, and 0 for null, empty or unknown urls. After an error or finish event, both maps are empty for that key. Neither new method sends any intent, so the service is never asked to cancel. Existing callers, which only use `getInstance`, `add` and `cancel`, see no difference unless they opt in.

@@ -3,8 +3,10 @@
  * url and the file name, stores the caller's callback in callbackMaps under its hash code, and
  * puts into the intent a small inner callback that carries only that key. When the service calls
  * the inner callback, it looks up the real callback in the singleton and forwards the event to it.
- * An error or a finish removes the entry, while start and progress events keep it. cancel sends a
- * cancel intent; pause, resume and listAllNoCompleteTask do nothing.
+ * An error or a finish removes the entry, while start and progress events keep it. A caller may
+ * also detach its callback earlier, by the callback object or by url, through removeCallback and
+ * removeCallbacks; the download itself keeps running in the service and its later events are
+ * dropped. cancel sends a cancel intent; pause, resume and listAllNoCompleteTask do nothing.
  */
 package com.belvavan.haoyun.common.download.services;
 
@@ -30,9 +32,14 @@
 	private Context mContext;
 	/**
 	 * Keyed by callback.hashCode(), so a later add with an equal hash code replaces the earlier
-	 * entry.
+	 * entry. Kept in step with callbackUrls; remove entries through forget so both maps agree.
 	 */
 	Map<Integer, IDownloadCallback> callbackMaps = new ConcurrentHashMap<Integer, IDownloadCallback>();
+	/**
+	 * The url each entry of callbackMaps was registered for, under the same key. Lets a caller
+	 * detach the listeners of one download without holding the callback object.
+	 */
+	private final Map<Integer, String> callbackUrls = new ConcurrentHashMap<Integer, String>();
 
 	private DownloadManager(Context context) {
 		this.mContext = context;
@@ -78,6 +85,7 @@
 				int hashCode = callback.hashCode();
 				IDownloadCallbackInner innerCallback = new DownloadCallbackInnerImpl(hashCode);
 				callbackMaps.put(hashCode, callback);
+				callbackUrls.put(hashCode, url);
 				intent.putExtra(DownloadConstants.DService.EXTRA_CALL_BACK, innerCallback);
 			}
 			mContext.startService(intent);
@@ -108,6 +116,60 @@
 	}
 
 
+	/**
+	 * Stops delivering events to the given callback without cancelling its download. The
+	 * download keeps running in the service and any later events for it are dropped. Use it when
+	 * the screen that registered the callback goes away, so that this singleton no longer keeps
+	 * the callback, and whatever it references, alive until the download ends.
+	 *
+	 * @param callback the callback that was passed to add
+	 * @return true if the callback was still registered and is now detached, false otherwise
+	 */
+	public boolean removeCallback(IDownloadCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		int key = callback.hashCode();
+		// Only the very same object is detached; a different callback with an equal hash code
+		// that replaced it belongs to someone else.
+		if (callbackMaps.get(key) != callback) {
+			return false;
+		}
+		return forget(key);
+	}
+
+	/**
+	 * Detaches every callback that was registered by add for the given url, without cancelling
+	 * the download. Later events for those callbacks are dropped.
+	 *
+	 * @param url the url that was passed to add
+	 * @return the number of callbacks detached; 0 for a null or empty url or an unknown one
+	 */
+	public int removeCallbacks(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		int removed = 0;
+		// Iterating a ConcurrentHashMap while removing from it is safe; events arriving at the
+		// same time either run before the removal or find no callback.
+		for (Map.Entry<Integer, String> entry : callbackUrls.entrySet()) {
+			if (url.equals(entry.getValue()) && forget(entry.getKey())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the key from both callbackMaps and callbackUrls.
+	 *
+	 * @return true if a callback was registered under the key
+	 */
+	private boolean forget(int key) {
+		callbackUrls.remove(key);
+		return callbackMaps.remove(key) != null;
+	}
+
 	@Override
 	public void listAllNoCompleteTask() {
 		
@@ -115,7 +177,8 @@
 	
 	/**
 	 * Holds only an int key, so it can go into an intent extra; every event resolves the key
-	 * through the static sInstance of the process it runs in.
+	 * through the static sInstance of the process it runs in. Once the entry was detached through
+	 * removeCallback or removeCallbacks, events for the key do nothing.
 	 */
 	static class DownloadCallbackInnerImpl implements IDownloadCallbackInner {
 
@@ -155,7 +218,7 @@
 					callback.onDownloadError(url, errorCode);
 					// Error and finish are final events; removing the entry makes later events for
 					// the same key do nothing.
-					sInstance.callbackMaps.remove(mHashCode);
+					sInstance.forget(mHashCode);
 				}
 			}
 		}
@@ -166,7 +229,7 @@
 				IDownloadCallback callback = sInstance.callbackMaps.get(mHashCode);
 				if (callback != null) {
 					callback.onDownloadFinish(url);
-					sInstance.callbackMaps.remove(mHashCode);
+					sInstance.forget(mHashCode);
 				}
 			}
 		}
